Event polling through getNextEvents can break or stall when a wait ends at an awkward moment. If a waiting poll is interrupted, every later poll returns null and script callbacks are never delivered again. An event that arrives just as a poll begins to wait can sit there until the 30 second timeout, and one that arrives just as a poll ends can fail with a NullPointerException. Polling should recover after an interrupt, return such events promptly, and never throw because a poll has finished. Batching of close events should stay as it is.

The hand-over between a waiting poll and the threads that deliver events rests on one field, eventLatch. getNextEvents sets it, waits on it, and sets it back to null. notifyCallback and the "Fire Event to custom script" job read it to decide whether there is anyone to release. The poll runs in a synchronized method, but the other two take no lock, and the field is not volatile. The field also changes at moments they do not control, and I see three separate faults from that.

The worst is the interrupt. await can throw InterruptedException, which getNextEvents declares, and the assignment that clears eventLatch comes after it in straight-line code. Say a poll starts at 1000 and is interrupted at 5000: the exception leaves the method with the old latch still in the field. The next poll meets the non-null check at the top and returns null, and so does every one after it, because nothing else resets the field. With the clearing in a finally block, the same interrupt still reaches the caller, but the next poll finds null and goes on to return what is queued or to wait normally.

The second fault is a missed wake-up. The poll checks that the queue is empty and only then installs its latch. If an event lands between those two steps, notifyCallback sees no latch and leaves the release to the job; if the job also runs before the latch is in place, it does nothing. A poll that starts at 1000 then sleeps until about 31000 with an event already in the queue, unless a later event happens to release it. Checking the queue a second time once the latch is installed closes the gap: either the poll sees the event and skips the wait, or the event arrives later and its thread can see the latch.

That argument only holds if the threads see each other's writes, so eventLatch becomes volatile. I do the same for lastPollTime, since the callback thread and the job compute the event window from it without a lock, and a plain long gives them no promise of reading the current value, or even a whole one.

The third fault is the repeated read. notifyCallback tests eventLatch for null and then calls countDown on the field again; the job does the same around both await and countDown. If a poll times out at 31000 between the test and the call, the second read gives null and the thread gets a NullPointerException. Reading the field once into a local removes that. Counting down a latch whose poll has already ended has no effect, so a late release is harmless. It also stops the job from waiting on one poll's latch and then releasing a newer poll, which could come back early with nothing.

I considered making notifyCallback synchronized instead. That would be wrong here: getNextEvents holds the same monitor for its entire wait, so a callback could not get in to release it and each poll would run to its timeout. A second lock object would work, but it needs care to keep the wait outside it, and a volatile field with single reads is enough for one reference.

Batching stays as it is. With a poll started at 1000, an event at 1200 still goes to the job, which waits out the remaining 300 ms, and an event at 1600 still releases the poll directly. The latch is cleared before the queued events are collected, so a callback thread that still sees the latch after queueing its event can count on that poll to pick it up, unless the poll was interrupted, in which case the event remains for the next one.

A test should pin the interrupt first, as it is deterministic: interrupt a thread blocked in getNextEvents, expect InterruptedException, then check that a following poll returns a queued event rather than null. The two races are harder to force, but a loop that fires events around the start and end of polls should show neither an exception nor a poll that sleeps on a non-empty queue. The window needs its own check, with two events shortly after a poll starts coming back together.

@@ -50,16 +50,21 @@
 	 */
 	private JVueApp vueApp;
 	/**
-	 * eventLatch is the barrier a pending getNextEvents call waits on
-	 */
-	private CountDownLatch     eventLatch;
+	 * eventLatch is the barrier a pending getNextEvents call waits on. It is null when
+	 * no call is waiting. Other threads read it without a lock, so they must copy it to
+	 * a local variable before testing and using it.
+	 */
+	private volatile CountDownLatch eventLatch;
 	
 	/**
 	 * eventQueue is the buffer to hold the pending script callback events
 	 */
 	private final ArrayBlockingQueue eventQueue = new ArrayBlockingQueue(eventQueueCapacity);
 	
-	private long               lastPollTime;
+	/**
+	 * lastPollTime is the start time of the latest poll, also read by the callback threads.
+	 */
+	private volatile long      lastPollTime;
 	/**
 	 * penCount is used to denote the number of print pens.
 	 */
@@ -358,7 +363,8 @@
 	@Override
 	public synchronized Object getNextEvents() throws InterruptedException {
 		
-		// EventLatch != null means another poll is already waiting for events. Return null.
+		// EventLatch != null means a poll is still waiting for events, because every wait clears
+		// it when it ends. Return null.
 		if (eventLatch != null) return null;
 
 		// Marks the start of this poll. notifyCallback measures the event window from this time.
@@ -366,12 +372,20 @@
 		// Blocks only when nothing is queued. If events are already pending, they are returned
 		// immediately without waiting.
 		if (eventQueue.isEmpty()) {// Wait the timeout period for a first event to happen
-			eventLatch = new CountDownLatch(1);
-			// Suspend the processing thread to wait for callbacks from other thread
-			eventLatch.await(nextEventsTimeoutSeconds, TimeUnit.SECONDS);
-			// Cleared after the wait, whether it ended by countDown or by the 30 second timeout,
-			// so the next poll can install its own latch.
-			eventLatch = null;
+			CountDownLatch latch = new CountDownLatch(1);
+			eventLatch = latch;
+			try {
+				// An event queued between the check above and the installation of the latch may
+				// have found no latch to release, so the queue is checked again before waiting.
+				if (eventQueue.isEmpty()) {
+					// Suspend the processing thread to wait for callbacks from other thread
+					latch.await(nextEventsTimeoutSeconds, TimeUnit.SECONDS);
+				}
+			} finally {
+				// Cleared however the wait ended, by countDown, by the 30 second timeout or by an
+				// interrupt, so the next poll can install its own latch.
+				eventLatch = null;
+			}
 		}
 		Vector<LinkedHashMap> v = new Vector<LinkedHashMap>();
 		// Returns every queued event at once. After a timeout with no events, the result is an
@@ -433,29 +447,32 @@
 		// started. For example, with a poll started at t=1000 and an event at t=1600, the poll is
 		// released now. With an event at t=1200, the release is left to the job below, so events
 		// arriving close together are returned in one batch.
-		if (eventLatch != null && System.currentTimeMillis() > lastPollTime + eventWindowMs) { // A poll is waiting and its event window has passed.
-			eventLatch.countDown();
+		// The field is read once, because the poll may end and reset it to null at any moment.
+		CountDownLatch waitingLatch = eventLatch;
+		if (waitingLatch != null && System.currentTimeMillis() > lastPollTime + eventWindowMs) { // A poll is waiting and its event window has passed.
+			waitingLatch.countDown();
 		} else if (wasEmpty) { // First event in the queue: release the poll when its event window ends.
 			getApp().getActiveVueBean().getRootJobGroup().add( new Job("Fire Event to custom script") {
 				@Override
 				public void doWork() {
+					CountDownLatch latch = eventLatch;
 					try {
-						if (eventLatch != null) { // Make sure the wait is happened after put the element in queue.
+						if (latch != null) { // Make sure the wait is happened after put the element in queue.
 							// Waits out the rest of the poll's window on the same latch. For
 							// example, lastPollTime=1000 and now=1200 gives a 300 ms wait. If the
 							// window is already over, the timeout is zero or negative and await
 							// returns at once. If another path counts the latch down first, the
 							// wait also ends early.
-							eventLatch.await(lastPollTime + eventWindowMs
+							latch.await(lastPollTime + eventWindowMs
 									         - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 						}
 					} catch (InterruptedException e) {
 						Messages.debugMsg("\"Fire Event to custom script\" interupted.", e);
 					}
-					// The latch is checked again because the poll may have timed out and reset it
-					// to null while this job was waiting.
-					if (eventLatch != null)
-						eventLatch.countDown();
+					// Releases only the poll this job waited for. If that poll has already ended,
+					// the call has no effect.
+					if (latch != null)
+						latch.countDown();
 				}
 			});
 		}
